MaterialQuanListActivity decides which mode it is in separately at each place that needs to know, and those places disagree. A page_type that is not "search", "list" or "select" opens a page with checkboxes, but tapping a row follows the redirect, the request lacks the select type, and the clear button never appears. In select mode the toggle also trusts the checkbox's own tick rather than the list of chosen circles, so the two can drift apart. Any unrecognised page_type should act as select mode throughout, ticks should always match the chosen list, and search and list modes should stay as they are.

The root of the problem is that pageType is a raw route string and each place compares it for itself. There are two families of comparison. The page setup and the visibility block in the row binding test for "search" and "list" and treat everything else as select. The request parameters, the clear-selection button, the confirm text after a load and the row's click handler instead test for exactly "select". For the three expected strings the two families agree, but for any other string they do not.

Take page_type "picker" as an example. In the present lines the setup goes to the non-search branch and then to the non-list branch, so the page view controls both the refresh layout and tvBottom. The request gets neither keyword nor type. Once rows arrive, tvCancelSelected stays hidden and updateConfirmText is not called. Each row shows cbChose, because the visibility block falls to its else branch, yet its root listener calls RedirectJumper.redirectWithLogin. The user sees a picker in which tapping a row leaves the page.

With the new lines "picker" resolves to PageMode.SELECT on every read, and every comparison uses that result. The request carries type "1", the clear button shows when the first page has rows, the confirm text is refreshed, and a tap on a row toggles the choice. A caller passing such a string notices all four differences. They are what is wanted, because the page already presents itself as a picker in that case.

I keep pageType as it is: a public, autowired string with the default "search". The router fills it by name, and a page opened without the extra still has to start in search mode. The launch helper passes "select", which resolves to the same mode as before. The new pageMode is a getter, not a stored value, because pageType is probably injected during onCreate. A field initialised at construction would freeze the default "search" and ignore the route.

A smaller option would be to change each exact "select" test into a test for neither "search" nor "list". That would fix today's disagreement, but it would leave the rule repeated in every place, and the next comparison could easily be written the other way again. An enum with one resolving function puts the fallback in one spot. It also lets the row binding use a when that names every mode and needs no else branch.

The second weakness is in the select click handler. It reads binding.cbChose.isChecked to decide whether to remove or add, and the same listener is attached to the row and to the checkbox. The name and the isChecked property suggest that cbChose is a standard CheckBox, and a CompoundButton flips its own state before it calls its click listener. Tapping the box is then not the same as tapping the row, although the handler treats them alike.

Assume nothing is chosen and the user taps the box of an unchosen circle. The tick has already become true when the present listener starts, so the listener sets it back to false, removes nothing and leaves the count at 0. Now assume three circles are chosen and the user taps the box of one of them. The tick is already false, so the listener takes the add branch, sees a count of 3, sets the tick to true and adds the same circle again. The list then has four entries for three circles.

In the new handler the selection list decides. It asks whether an entry with the same quan_id is in selectedQuanList, then removes, refuses or adds, and finally sets the tick from the list. In the first case the circle is absent and the count is 0, so it is added and the tick is true. In the second case the circle is present, so it is removed, two entries remain and the tick is false. If cbChose turns out not to flip itself, the result is the same, since the handler never reads the widget's state.

The limit needs attention because of that same flip. With 10 circles chosen, a tap on the box of an eleventh still shows "最多选择10个" and adds nothing, but the box may already have ticked itself. Returning early, as the present code does, would leave a stray tick once the decision no longer comes from the box. So the new handler always reaches the line that copies the list state back to cbChose. It also refreshes the confirm text after a refusal, which is harmless because the count has not changed.

Matching stays by quan_id, so circles handed in by the caller are still recognised on rows loaded from the server. Circles in unableQuanList keep their treatment: the checkbox is disabled, and both the row and the checkbox get a null listener. The two separate checks against that list become one value, selectable, which drives both the enabled state and the listener. A null unable list still means that every row can be chosen.

For the row binding I split the long method by mode, because the click wiring and the visibility rules for one mode currently sit far apart, and that is how they came to disagree. onBindViewHolder does the shared work, hides cbChose, tvJoin, tvJoinStatus and tvQuit, and passes the row to the function for the current mode. That function shows only what its mode uses. Starting from hidden views also means that a recycled row cannot keep a button left over from a join click.

The visible rules for search and list must not move. In search mode, join_status "0" without a black-status image still shows tvJoin, and "1" still shows tvJoinStatus. In list mode, status "4" still hides tvQuit and every other status shows it. Both modes still follow the item's redirect data on a row tap. The join and quit listeners are now attached only in the mode that shows their button, which makes no difference to a user because a hidden button cannot be tapped.

The subtitle does not depend on the mode, so it gets its own function. Its branch for status "1" also switches tvJoin and tvJoinStatus, but the visibility block that runs afterwards overrides both in every mode, so those two assignments have no effect on a bound row. I drop them so that the subtitle function touches only the subtitle. The black-status image gets its own function as well, since it applies to all modes.

Tests should open the page with "search", "list", "select" and an unknown string such as "picker", and check that the last two send the same parameters and bind rows the same way. For select mode they should tap the row and the checkbox separately, from both the chosen and the unchosen state, and compare selectedQuanList with the tick each time. An eleventh tap should leave 10 entries and an unticked box. A page created without any extra should still come up in search mode.

@@ -84,6 +84,13 @@
     var pageType = "search"
 
     /**
+     * The mode that pageType stands for; resolved on every read because the route value is only
+     * filled in after construction.
+     */
+    private val pageMode: PageMode
+        get() = PageMode.of(pageType)
+
+    /**
      * Working selection in select mode; rows add to it and remove from it, and it becomes the JSON
      * result, so it is created empty when no initial list is passed.
      */
@@ -150,7 +157,7 @@
      * view's control.
      */
     override fun initListeners() {
-        if (pageType == "search") {
+        if (pageMode == PageMode.SEARCH) {
             binding.tvTitle.text = "搜索加入"
             binding.flHelp.visibility = View.VISIBLE
             binding.tvCancelSelected.visibility = View.GONE
@@ -164,7 +171,7 @@
             binding.flHelp.visibility = View.GONE
             binding.tvCancelSelected.visibility = View.GONE
             binding.etSearch.visibility = View.GONE
-            if (pageType == "list") {
+            if (pageMode == PageMode.LIST) {
                 binding.tvTip.visibility = View.VISIBLE
                 binding.pageView.setTargetView(binding.refreshLayout)
             } else {
@@ -344,10 +351,10 @@
         val params = linkedMapOf<String, String>().apply {
             this["page"] = if (refresh) "1" else (page + 1).toString()
             this["page_size"] = PAGE_SIZE.toString()
-            if (pageType == "search") {
+            if (pageMode == PageMode.SEARCH) {
                 this["keyword"] = keyword
             }
-            if (pageType == "select") {
+            if (pageMode == PageMode.SELECT) {
                 // Select mode adds type 1 to the own-circle request; list mode sends the same
                 // endpoint without it.
                 this["type"] = "1"
@@ -359,7 +366,7 @@
         // Disposing the earlier subscription drops its callback, so a slow older response cannot
         // overwrite the newer page.
         disposable?.dispose()
-        val request = if (pageType == "search") {
+        val request = if (pageMode == PageMode.SEARCH) {
             ApiClient.getSharedInstance()
                 .rxRequest("/api/materialQuan/quanSearch", params, SearchQuanResult::class.java)
         } else {
@@ -377,18 +384,18 @@
                 // clear-selection button because there are no rows to clear.
                 if (list.isNullOrEmpty()) {
                     binding.pageView.showEmpty()
-                    if (pageType == "select") {
+                    if (pageMode == PageMode.SELECT) {
                         binding.tvCancelSelected.visibility = View.GONE
                     }
                 } else {
                     listAdapter.setData(list)
                     binding.pageView.showContent()
-                    if (pageType == "select") {
+                    if (pageMode == PageMode.SELECT) {
                         binding.tvCancelSelected.visibility = View.VISIBLE
                         updateConfirmText()
                     }
                     // The guide needs at least two rows because its search skips the first row.
-                    if (pageType == "list" && list.size > 1) {
+                    if (pageMode == PageMode.LIST && list.size > 1) {
                         showGuideDelayed(list.size)
                     }
                 }
@@ -409,7 +416,7 @@
             ToastUtil.show(it.message)
             if (refresh) {
                 binding.pageView.showError()
-                if (pageType == "select") {
+                if (pageMode == PageMode.SELECT) {
                     binding.tvCancelSelected.visibility = View.GONE
                 }
             }
@@ -425,7 +432,6 @@
     private inner class ListAdapter(private val activity: MaterialQuanListActivity) :
         YbSingleTypeAdapter<MaterialQuanItem>(null, R.layout.item_material_quan) {
 
-        @SuppressLint("CheckResult")
         override fun onBindViewHolder(holder: YbSingleTypeHolder, position: Int) {
             super.onBindViewHolder(holder, position)
             // Positions outside the item list leave the row as it is.
@@ -433,6 +439,34 @@
             val binding = ItemMaterialQuanBinding.bind(holder.itemView)
             ImageLoader.load(activity, item.avatar_url, binding.ivImg)
             binding.tvTitle.text = item.name
+            bindSubtitle(binding, item)
+            bindBlackStatus(binding, item)
+            // The checkbox and all buttons start hidden, so each mode shows only its own views and
+            // nothing left on a recycled view by a join click stays visible.
+            binding.cbChose.visibility = View.GONE
+            binding.tvJoin.visibility = View.GONE
+            binding.tvJoinStatus.visibility = View.GONE
+            binding.tvQuit.visibility = View.GONE
+            when (activity.pageMode) {
+                PageMode.SEARCH -> bindSearchRow(binding, item)
+                PageMode.LIST -> bindListRow(binding, item)
+                PageMode.SELECT -> bindSelectRow(binding, item)
+            }
+        }
+
+        /**
+         * Search mode: offers to join the circle, or shows that the user has already joined it.
+         */
+        @SuppressLint("CheckResult")
+        private fun bindSearchRow(binding: ItemMaterialQuanBinding, item: MaterialQuanItem) {
+            // Join is offered only for status "0" when no black-status image is present.
+            if (item.join_status == "0" && item.black_status_image.isNullOrEmpty()) {
+                binding.tvJoin.visibility = View.VISIBLE
+            }
+            if (item.join_status == "1") {
+                binding.tvJoinStatus.visibility = View.VISIBLE
+            }
+            bindRedirect(binding, item)
             // Join updates the item's join_status in place from the response and changes only this
             // row's buttons, without notifying the adapter.
             binding.tvJoin.setDebouncedClickListener {
@@ -468,6 +502,18 @@
                         ToastUtil.show(it.message)
                     }).also { activity.requests.add(it) }
             }
+        }
+
+        /**
+         * List mode: offers to quit every circle that the user did not found.
+         */
+        @SuppressLint("CheckResult")
+        private fun bindListRow(binding: ItemMaterialQuanBinding, item: MaterialQuanItem) {
+            // In list mode quit is hidden only for status 4.
+            if (item.join_status != "4" /*创始人*/) {
+                binding.tvQuit.visibility = View.VISIBLE
+            }
+            bindRedirect(binding, item)
             binding.tvQuit.setDebouncedClickListener {
                 val dialog = YbConfirmDialog.newInstance()
                 dialog.setTitle("提示")
@@ -505,52 +551,65 @@
                 })
                 dialog.show(activity.supportFragmentManager, "join_result")
             }
-            if (activity.pageType == "select") {
-                // The outer none is null when unableQuanList is null, and null != false is true,
-                // so with no unable list every row can be selected; a row whose id is in the list
-                // gets no click handler.
-                if (activity.unableQuanList?.none { it.quan_id == item.quan_id } != false) {
-                    // Clicking the row or the checkbox toggles the selection by hand; entries are
-                    // matched by quan_id, so removal also clears copies passed in from the caller.
-                    val onClickListener = View.OnClickListener {
-                        if (binding.cbChose.isChecked) {
-                            binding.cbChose.isChecked = false
-                            activity.selectedQuanList?.removeAllMatching { selected -> selected.quan_id == item.quan_id }
-                            activity.updateConfirmText()
-                        } else {
-                            // For example, with 10 already ticked an 11th tick is refused and the
-                            // checkbox stays unchecked.
-                            val selectedCount = activity.selectedQuanList?.size ?: 0
-                            if (selectedCount >= 10) {
-                                ToastUtil.show("最多选择10个")
-                                return@OnClickListener
-                            }
-                            binding.cbChose.isChecked = true
-                            activity.selectedQuanList?.add(item)
-                            activity.updateConfirmText()
-                        }
-                    }
-                    binding.root.setOnClickListener(onClickListener)
-                    binding.cbChose.setOnClickListener(onClickListener)
+        }
+
+        /**
+         * Select mode: the activity's selection list decides whether a row is ticked, and the
+         * checkbox only mirrors it.
+         */
+        private fun bindSelectRow(binding: ItemMaterialQuanBinding, item: MaterialQuanItem) {
+            // The outer none is null when unableQuanList is null, and null != false is true, so
+            // with no unable list every row can be selected; a row whose id is in the list gets no
+            // click handler.
+            val selectable = activity.unableQuanList?.none { it.quan_id == item.quan_id } != false
+            binding.cbChose.visibility = View.VISIBLE
+            binding.cbChose.isEnabled = selectable
+            binding.cbChose.isChecked = isSelected(item)
+            val onClickListener = View.OnClickListener {
+                val selectedCount = activity.selectedQuanList?.size ?: 0
+                if (isSelected(item)) {
+                    activity.selectedQuanList?.removeAllMatching { selected -> selected.quan_id == item.quan_id }
+                } else if (selectedCount >= 10) {
+                    // For example, with 10 already ticked an 11th tick is refused.
+                    ToastUtil.show("最多选择10个")
                 } else {
-                    binding.root.setOnClickListener(null)
-                    binding.cbChose.setOnClickListener(null)
-                }
-            } else {
-                // In search and list modes tapping a row follows its redirect data through the
-                // login-aware jumper.
-                binding.root.setDebouncedClickListener {
-                    RedirectJumper.redirectWithLogin(activity, item.redirect_data)
-                }
-            }
-            // The subtitle is chosen from join_status alone, for every mode; statuses 1 and any
-            // unknown value show the founder's nickname with no icon.
+                    activity.selectedQuanList?.add(item)
+                }
+                // A tapped checkbox may already have flipped itself, so the tick is always set
+                // again from the list, also after a refusal.
+                binding.cbChose.isChecked = isSelected(item)
+                activity.updateConfirmText()
+            }
+            binding.root.setOnClickListener(if (selectable) onClickListener else null)
+            binding.cbChose.setOnClickListener(if (selectable) onClickListener else null)
+        }
+
+        /**
+         * Matches by quan_id rather than object identity, so items from another page or from the
+         * caller match as well.
+         */
+        private fun isSelected(item: MaterialQuanItem): Boolean {
+            return activity.selectedQuanList?.any { it.quan_id == item.quan_id } == true
+        }
+
+        /**
+         * In search and list modes tapping a row follows its redirect data through the login-aware
+         * jumper.
+         */
+        private fun bindRedirect(binding: ItemMaterialQuanBinding, item: MaterialQuanItem) {
+            binding.root.setDebouncedClickListener {
+                RedirectJumper.redirectWithLogin(activity, item.redirect_data)
+            }
+        }
+
+        /**
+         * The subtitle is chosen from join_status alone, for every mode; statuses 1 and any
+         * unknown value show the founder's nickname with no icon.
+         */
+        private fun bindSubtitle(binding: ItemMaterialQuanBinding, item: MaterialQuanItem) {
             when (item.join_status) {
                 "1" -> {
                     // 已加入
-                    binding.tvJoin.visibility = View.GONE
-                    binding.tvJoinStatus.visibility = View.VISIBLE
-
                     binding.tvSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         null, null, null, null
                     )
@@ -598,52 +657,44 @@
                     binding.tvSubtitle.text = "创始人：${item.nickname}"
                 }
             }
-            val pageType = activity.pageType
-            // Button visibility is set last for each mode so it overrides the changes made by join
-            // clicks on a recycled view.
-            when (pageType) {
-                "search" -> {
-                    binding.cbChose.visibility = View.GONE
-                    // Join is offered only for status "0" when no black-status image is present.
-                    val showJoin = item.join_status == "0" && item.black_status_image.isNullOrEmpty()
-                    binding.tvJoin.visibility = if (showJoin) View.VISIBLE else View.GONE
-                    binding.tvJoinStatus.visibility =
-                        if (item.join_status == "1") View.VISIBLE else View.GONE
-                    binding.tvQuit.visibility = View.GONE
-                }
-                "list" -> {
-                    binding.cbChose.visibility = View.GONE
-                    binding.tvJoin.visibility = View.GONE
-                    binding.tvJoinStatus.visibility = View.GONE
-                    // In list mode quit is hidden only for status 4.
-                    binding.tvQuit.visibility =
-                        if (item.join_status != "4" /*创始人*/) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                }
-                else -> {
-                    binding.cbChose.visibility = View.VISIBLE
-                    // The checkbox state comes from quan_id matches against the shared lists
-                    // rather than object identity, so items from another page or from the caller
-                    // match as well.
-                    val selected = activity.selectedQuanList?.filter { it.quan_id == item.quan_id }
-                    binding.cbChose.isChecked = !selected.isNullOrEmpty()
-                    val unable = activity.unableQuanList?.filter { it.quan_id == item.quan_id }
-                    binding.cbChose.isEnabled = unable.isNullOrEmpty()
-                    binding.tvJoin.visibility = View.GONE
-                    binding.tvJoinStatus.visibility = View.GONE
-                    binding.tvQuit.visibility = View.GONE
-                }
-            }
-            // The status image is loaded on top of every mode; in search mode having one also
-            // hides the join button.
+        }
+
+        /**
+         * The status image is loaded on top of every mode; in search mode having one also hides
+         * the join button.
+         */
+        private fun bindBlackStatus(binding: ItemMaterialQuanBinding, item: MaterialQuanItem) {
             if (!item.black_status_image.isNullOrEmpty()) {
                 binding.ivBlackStatus.visibility = View.VISIBLE
                 ImageLoader.load(activity, item.black_status_image, binding.ivBlackStatus)
             } else {
                 binding.ivBlackStatus.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * The behaviours of the page. Everything that depends on the mode compares against these
+     * values and not against the raw route string.
+     */
+    private enum class PageMode {
+        /** Finds circles by keyword and offers to join them. */
+        SEARCH,
+
+        /** Shows the user's own circles and offers to quit them. */
+        LIST,
+
+        /** Lets the user tick circles and returns them to the caller. */
+        SELECT;
+
+        companion object {
+            /**
+             * Any value other than "search" and "list" means select mode.
+             */
+            fun of(pageType: String?): PageMode = when (pageType) {
+                "search" -> SEARCH
+                "list" -> LIST
+                else -> SELECT
             }
         }
     }
